The address form loses its place when the system destroys and rebuilds the screen. A freshly picked area is forgotten, an open save confirmation disappears, and an address already sent to the server gets no answer: the reply is dropped, the user sees no loading prompt or result, and the caller never receives the success URL. People then submit again and may store the address twice. The rebuilt screen should show the picked area, reopen the confirmation, and carry on waiting for the submitted address, reporting success or failure as usual.

The form goes through three short-lived states that exist only in the running instance: an area that has been picked but not sent, an edit waiting for confirmation, and a request waiting for its reply. When the system rebuilds the activity, whether for a configuration change or after reclaiming it in the background, none of the three is carried over. I want to treat them together, because they are consecutive steps of the same task and a user can be interrupted at any of them.

The area is the simplest. onActivityResult joins the province, city and district into the local variable areaInfo, passes it to addressView.setAreaInfo, and then forgets it. The activity itself keeps no copy. In onCreate the form is filled again by showAddressForm, which works from the address the screen was opened with, so a newer choice is probably overwritten by the old one in edit mode and blank in add mode.

The confirmation is similar. showSaveAddressDialog creates a dialog whose confirm listener captures the new address, and onDestroy dismisses that dialog. After a rebuild there is neither a dialog nor a record of the address it was asking about, so the user has to notice that the save never happened and press submit again.

The request is the costly one. AddressSubmitCallback holds a weak reference to the activity that started it, and nothing ever points it at a successor. When the reply comes, notifyResult asks ActivityUtil.isActivityUnavailable about the old instance and returns, so the reply is discarded. The server may well have stored the address, yet the new screen shows an idle form. A second submit in add mode builds another AwardAddressAddReq with a new random ID, which the server probably treats as a separate address.

Take a submit that the server accepts, with response code 0 and return code 0, where the screen is destroyed before the reply arrives and rebuilt after it. Under the present lines the callback finds the old instance unavailable and stops there: no RESULT_OK, no webview_load_url, no finish. Under the new lines the callback keeps the reply, the rebuilt activity attaches to it while restoring, and onSubmitResult sets RESULT_OK with the get_address_success_callback value from the intent and finishes.

With the same timing but a return code of 811010, the present lines again show nothing, so the user is never told that the address limit has been reached. With the new lines the held reply goes through the same branch as a normal one, and the gift_address_count_limit text appears in the error dialog on the rebuilt screen. If the reply has not yet come when the screen returns, the loading dialog is shown again and the reply is delivered on arrival.

For the area and the confirmation, the instance state is the natural place. I keep the joined area in a field and save it, and I save the address under confirmation only while its dialog is showing. AddressInfo already travels as a serializable extra, so storing it in the bundle asks nothing new of it. Both values also survive the death of the whole process, which a static holder would not offer.

A running callback cannot go into a bundle, so only its request ID is saved and the callback itself sits in a static map under that ID. I considered retaining the object through the framework's configuration-change hook, but that covers only configuration changes, and which variant of the hook is open for overriding depends on the base activity, which I would have to check. The map needs nothing from the base class and also covers an activity destroyed in the background while the process lives on.

A static map raises the question of leaks. The callback still refers to the activity weakly, so an entry holds at most the request and reply beans and never a window. An entry leaves the map when its reply is delivered, when a newer submit takes its place, and in onDestroy when the activity is finishing. What remains is a screen destroyed without finishing and never rebuilt, which leaves one small object behind until the process ends. I accept that.

Restoring belongs in onRestoreInstanceState after the super call rather than in onCreate. By then the form has been filled from the original address and the view hierarchy has restored its own state, so the picked area is applied last. A result from the area list is delivered after that point, so a choice made while this screen was being rebuilt still wins over the saved one. The name and phone text depend on the form view's own state saving, which still has to be checked and which this work does not alter.

Order matters within the restore as well. Attaching to a submit whose reply is already held may finish the activity at once, so the confirmation is reopened only if the activity is not finishing. The request ID may be absent, and the map may have no entry for it, either because the reply was already handled or because the process was restarted. In all of these cases the lookup yields null and the form simply stays open. After a process restart the fate of the request really is unknown, and I prefer an editable form to a loading dialog that nothing would ever close.

If a second submit goes out while an earlier one is pending, only the latest is carried over to a rebuilt screen. The earlier callback still reports to the live activity just as it does now, so deliver clears the activity's pending submit only when that submit is the callback being delivered. Otherwise a late first reply would make the screen forget the second request.

With no rebuild involved, the flow stays as it is: the loading dialog closes first, then either the result is set and the activity finishes, or the error dialog appears with the same texts. Callers need no change. The settings entry starts the screen with a plain intent and lands in add mode, and the prize address fragment prepares its own intent for this activity. The one difference they can notice is that a result which used to vanish after a rebuild now arrives.

Tests should recreate the activity at each of the three steps. After picking an area in edit mode, the rebuilt form must show the picked area and not the opened one. With the confirmation open, it must reappear and send the address it was holding. With a submit pending, the reply should be tried both before and after the restore, for success and for 811010, checking that it is handled exactly once. One more case should finish the screen while a request is pending and check that the late reply has no effect.

@@ -5,8 +5,11 @@
  * an edit or an add request is built. ReceiverInfoAddView calls back into onAreaClick, which opens
  * AddressListActivity; the province, city and district it returns are joined into one area string
  * for the form. ReceiverInfoAddView also calls onSubmit to send the form. AddressSubmitCallback
- * holds the activity weakly, closes the loading dialog, and either finishes with RESULT_OK and the
- * caller's success URL or shows an error dialog.
+ * holds the activity weakly, closes the loading dialog and hands the result to onSubmitResult,
+ * which either finishes with RESULT_OK and the caller's success URL or shows an error dialog.
+ * The picked area, an open confirmation and an unanswered submit outlive a recreation of the
+ * activity: the first two travel in the saved state, while the submit is found again in
+ * PENDING_SUBMITS by its request ID, and a response that came in between is delivered then.
  */
 package com.huawei.litegames.service.personal.prizeaddress.activity;
 
@@ -44,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
@@ -62,23 +67,53 @@
      */
     private static final int ADDRESS_CHANGE_CODE = 1123;
     private static final String EMPTY = "";
+    /**
+     * Saved-state key of the joined area string that was picked last.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    /**
+     * Saved-state key of the address the open confirmation dialog is asking about.
+     */
+    private static final String STATE_CONFIRMING_ADDRESS = "state_confirming_address";
+    /**
+     * Saved-state key of the request ID of the submit that is still unanswered.
+     */
+    private static final String STATE_SUBMIT_ID = "state_submit_id";
+    /**
+     * Submits whose result has not been handled yet, by request ID. A recreated activity looks its
+     * submit up here; the callbacks refer to the activity only weakly, so no window is kept alive.
+     */
+    private static final Map<String, AddressSubmitCallback> PENDING_SUBMITS = new HashMap<>();
 
     private RelativeLayout backIconView;
     private HwTextView titleView;
     protected ReceiverInfoAddView addressView;
     /**
-     * Created anew for each edit-mode submit; onConfirmSubmit and onDestroy dismiss it.
+     * Created anew for each edit-mode submit, and when an open confirmation is restored;
+     * onConfirmSubmit and onDestroy dismiss it.
      */
     private BaseAlertDialog confirmDialog;
+    /**
+     * The address confirmDialog was last opened for; only meaningful while that dialog is showing.
+     */
+    private AddressInfo confirmingAddress;
 
     protected RelativeLayout fragmentContainer;
     protected RelativeLayout viewContainer;
 
     /**
-     * Replaced on every submit; stays null if no submit has happened or the activity was already
-     * finishing.
+     * Replaced on every submit and when a recreated activity resumes waiting for one; stays null
+     * if neither has happened or the activity was already finishing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The latest submit that is still unanswered, or null if there is none.
+     */
+    private AddressSubmitCallback submitCallback;
+    /**
+     * The joined area string picked last, or null while the form still shows its initial area.
+     */
+    private String selectedArea;
     /**
      * Null means add mode, non-null means edit mode; it is set only in onCreate, so the mode is
      * fixed for the life of the activity.
@@ -133,9 +168,23 @@
         }else {
             request = new AwardAddressAddReq(addressInfo, requestId);
         }
+        // Only the latest submit is carried over to a recreated activity.
+        forgetSubmit();
         // The callback keeps only a weak reference, so a pending request does not hold the
         // activity in memory.
-        ServerAgent.invokeServer(request, new AddressSubmitCallback(this));
+        submitCallback = new AddressSubmitCallback(this, requestId);
+        PENDING_SUBMITS.put(requestId, submitCallback);
+        ServerAgent.invokeServer(request, submitCallback);
+    }
+
+    /**
+     * Stops tracking the latest submit, so that no recreated activity picks it up any more.
+     */
+    private void forgetSubmit(){
+        if(submitCallback != null){
+            PENDING_SUBMITS.remove(submitCallback.requestId);
+            submitCallback = null;
+        }
     }
 
     private void onConfirmSubmit(AddressInfo addressInfo, View v){
@@ -148,6 +197,8 @@
      * 显示保存对话框
      */
     private void showSaveAddressDialog(AddressInfo addressInfo){
+        // Remembered so that onSaveInstanceState can store it while the dialog is open.
+        confirmingAddress = addressInfo;
         // The title is empty and the message comes from resources; the confirm listener is set
         // after show().
         confirmDialog = BaseAlertDialog.create(this, EMPTY, this
@@ -272,9 +323,7 @@
                     // 省 + 市 + 区
                     areaInfo = getString(R.string.minigame_prize_address, areaInfo, district.name);
                 }
-                if(addressView != null) {
-                    addressView.setAreaInfo(areaInfo);
-                }
+                applySelectedArea(areaInfo);
             }
         }
     }
@@ -318,8 +367,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        // A confirmation that was answered or cancelled must not come back.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(STATE_CONFIRMING_ADDRESS, confirmingAddress);
+        }
+        if(submitCallback != null){
+            outState.putString(STATE_SUBMIT_ID, submitCallback.requestId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has filled the form and the views have restored themselves, so the
+        // picked area is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if(area != null){
+            applySelectedArea(area);
+        }
+        // Null if nothing was pending, the result was already handled or the process is a new one;
+        // the form then simply stays open.
+        submitCallback = PENDING_SUBMITS.get(savedInstanceState.getString(STATE_SUBMIT_ID));
+        if(submitCallback != null){
+            submitCallback.attach(this);
+        }
+        AddressInfo confirming = (AddressInfo) savedInstanceState.getSerializable(STATE_CONFIRMING_ADDRESS);
+        // A success held back for this activity has just finished it, so no dialog is opened then.
+        if(confirming != null && !isFinishing()){
+            showSaveAddressDialog(confirming);
+        }
+    }
+
+    /**
+     * Shows the picked area in the form and remembers it for a recreated activity.
+     */
+    private void applySelectedArea(String areaInfo){
+        selectedArea = areaInfo;
+        if(addressView != null) {
+            addressView.setAreaInfo(areaInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished screen never comes back, so nobody is left to take the result. Otherwise the
+        // submit stays in PENDING_SUBMITS for the recreated activity.
+        if(isFinishing()){
+            forgetSubmit();
+        }
         // Open dialogs are dismissed so none stays attached to a destroyed window.
         if(confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -367,47 +466,82 @@
     }
 
     /**
-     * Server response handler that turns the result into either a finished activity or an error
-     * dialog.
+     * Turns the result of a submit into either a finished activity or an error dialog.
+     */
+    private void onSubmitResult(RequestBean requestBean, ResponseBean responseBean){
+        // Success needs both a transport response code of 0 and a business return code of 0.
+        if(responseBean.getResponseCode() == 0
+                && responseBean.getRtnCode_() == 0){
+            // A caller that passed a success callback (PrizeAddressFragment) gets it back to load.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("webview_load_url",
+                    new SafeIntent(getIntent()).getStringExtra("get_address_success_callback")));
+            finish();
+        }else {
+            String errorMsg;
+            if(responseBean.getResponseCode() == 0
+                    && responseBean.getRtnCode_() == 811010){
+                errorMsg = getString(R.string.gift_address_count_limit);
+            }else {
+                // Every other failure shows the title that LoadingEvent derives from the
+                // request and response.
+                errorMsg = LoadingEvent.fromResponse(requestBean, responseBean, null).getTitle();
+            }
+            showErrorDialog(errorMsg);
+        }
+    }
+
+    /**
+     * Server response handler of one submit. It passes the result to the activity it is attached
+     * to, or holds it until a recreated activity attaches itself.
      */
     private static class AddressSubmitCallback implements IServerCallBack{
 
+        private final String requestId;
         private WeakReference<InfoChangeActivity> activityRef;
-
-        public AddressSubmitCallback(InfoChangeActivity activity){
+        /**
+         * Both are set only if the response arrived while no usable activity was attached.
+         */
+        private RequestBean heldRequest;
+        private ResponseBean heldResponse;
+
+        public AddressSubmitCallback(InfoChangeActivity activity, String requestId){
             activityRef = new WeakReference<>(activity);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Lets a recreated activity take over: it gets the held response at once, or goes back to
+         * waiting behind the loading dialog.
+         */
+        private void attach(InfoChangeActivity activity){
+            activityRef = new WeakReference<>(activity);
+            if(heldResponse == null){
+                activity.showLoadingDialog();
+            }else {
+                deliver(activity, heldRequest, heldResponse);
+            }
+        }
+
+        private void deliver(InfoChangeActivity activity, RequestBean requestBean, ResponseBean responseBean){
+            // An older submit that was replaced must not clear the one still pending.
+            if(activity.submitCallback == this){
+                activity.forgetSubmit();
+            }
+            activity.dismissLoadingDialog();
+            activity.onSubmitResult(requestBean, responseBean);
         }
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            if (activityRef == null) {
+            InfoChangeActivity activity = activityRef.get();
+            // If the activity is gone or unavailable, the response waits for its successor; when
+            // the screen was finished, this callback is no longer tracked and goes away with it.
+            if (ActivityUtil.isActivityUnavailable(activity)) {
+                heldRequest = requestBean;
+                heldResponse = responseBean;
                 return;
             }
-            InfoChangeActivity activity = activityRef.get();
-            // If the activity is gone or unavailable, the response is dropped.
-            if (ActivityUtil.isActivityUnavailable(activity)) {
-                return;
-            }
-            activity.dismissLoadingDialog();
-            // Success needs both a transport response code of 0 and a business return code of 0.
-            if(responseBean.getResponseCode() == 0
-                    && responseBean.getRtnCode_() == 0){
-                // A caller that passed a success callback (PrizeAddressFragment) gets it back to load.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("webview_load_url",
-                        new SafeIntent(activity.getIntent()).getStringExtra("get_address_success_callback")));
-                activity.finish();
-            }else {
-                String errorMsg;
-                if(responseBean.getResponseCode() == 0
-                        && responseBean.getRtnCode_() == 811010){
-                    errorMsg = activity.getString(R.string.gift_address_count_limit);
-                }else {
-                    // Every other failure shows the title that LoadingEvent derives from the
-                    // request and response.
-                    errorMsg = LoadingEvent.fromResponse(requestBean, responseBean, null).getTitle();
-                }
-                activity.showErrorDialog(errorMsg);
-            }
+            deliver(activity, requestBean, responseBean);
         }
 
         @Override
